Screen reader users cannot use the colour palette: swatches have no spoken name, and the selection shows only as a picture. Each swatch should be announced by its hex colour, the selected entry, including no fill, as selected, and empty slots should be skipped.

Both holders express their state purely through images. For a swatch, binding.background turns visible and takes primaryColor as its tint when the entry is selected; for the no-fill row, settingsNoFillMark is switched between VISIBLE and INVISIBLE. Neither bind gives itemView a description or a selected state, so a screen reader lands on a clickable cell with probably nothing to say about it. An empty slot is worse: it also gets a click listener, yet the listener does nothing when isEmpty is true, so it is offered as an action that has no effect.

For the name I use the colour value itself, as #RRGGBB. Proper colour names would need translated strings and a lookup for arbitrary theme colours, while the hex form is exact and works in every language. The alpha byte has to go, because the same colour may come with or without it: masking with OPAQUE.inv() turns both 0xFF0000 and 0xFFFF0000 into "#FF0000", and the six-digit padding keeps 0x0000FF as "#0000FF" instead of "#FF". Today all three cells have no description set by bind.

For the selection, itemView.isSelected is the platform's own state, which accessibility services announce in the user's language, so no new text is needed. The no-fill row gets only this state; its layout probably already carries a label, which I still have to check. Setting isSelected also reaches child views, so I should check that neither layout uses a drawable that reacts to it.

Rows are recycled, so every property must be assigned on each bind, in both directions. A view that showed "#FF0000" and is then bound to an empty slot must lose the description and become unimportant for accessibility, and regain both when it holds a colour again. Tests should pin that reuse, the two alpha forms, the padding, and isSelected on a selected and an unselected entry of each kind. Taps and the visible marks keep working as they do.

@@ -100,6 +100,16 @@
             binding.customerColor.visibility = View.GONE
             binding.background.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             binding.background.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, primaryColor))
+            // A swatch carries no text, so a screen reader gets its colour as #RRGGBB. OPAQUE covers
+            // only the alpha byte; masking it off names 0xFF0000 and 0xFFFF0000 alike.
+            // Everything here is set on each bind, since a recycled view keeps its old values.
+            itemView.contentDescription =
+                if (isEmpty) null else "#%06X".format(color and OPAQUE.inv())
+            // The frame is only a picture; the selected state lets a screen reader announce it.
+            itemView.isSelected = isSelected
+            // An empty slot cannot be picked, so a screen reader passes over it.
+            itemView.importantForAccessibility =
+                if (isEmpty) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             // isEmpty is fixed at bind time, but the position is read when the tap happens, so it
             // follows later moves of the row.
             itemView.setOnClickListener { if (!isEmpty) onItemClick(item, absoluteAdapterPosition) }
@@ -110,8 +120,10 @@
         private val binding = ColorListNoFillLayoutBinding.bind(view)
 
         override fun bind(item: ColorEntity) {
-            binding.settingsNoFillMark.visibility =
-                if (absoluteAdapterPosition == selectedItem) View.VISIBLE else View.INVISIBLE
+            val isSelected = absoluteAdapterPosition == selectedItem
+            binding.settingsNoFillMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // As with a swatch, the mark is only a picture, so the state is set for screen readers.
+            itemView.isSelected = isSelected
             // Unlike a swatch, the no-fill row has no empty state and always reacts to taps.
             itemView.setOnClickListener { onItemClick(item, absoluteAdapterPosition) }
         }
